Screens built on the base activity only keep their content clear of the system bars. In landscape, content can sit under the display cutout, and on edge-to-edge windows the on-screen keyboard can cover the lower part of a screen, including the field being typed in. Content should stay clear of the cutout on every side. On screens whose window explicitly asks to resize for the keyboard, it should also stay above the keyboard, with the focused field brought into view when the keyboard appears or grows. Screens excluded from inset padding, and those using other keyboard modes, must get no keyboard handling.

The listener that applyInsetPadding installs on the content view asks for one kind of inset, WindowInsetsCompat.Type.systemBars(), and copies its four values into setPadding. That covers the status bar, the navigation bar and the caption bar. The display cutout and the keyboard are separate inset types, so neither of them influences the padding today.

The cutout gap is easy to miss in portrait, because the status bar is normally at least as tall as the cutout and hides the omission. In landscape the cutout moves to a side where there may be no system bar at all. Take a window with a cutout of 90 on the left, a status bar of 60 at the top and a navigation bar of 40 at the bottom. The present lines give padding of left 0, top 60, right 0, bottom 40, so the first 90 pixels of content can lie beneath the camera area. Asking for the system bars and the cutout together gives left 90 and leaves the other three values alone.

The keyboard gap matters more for use. When a window is laid out edge to edge, asking for resize no longer shrinks the content by itself; the app receives the keyboard as an inset and has to act on it. With a status bar of 80, a navigation bar of 48 and a keyboard of 900, the present padding is 0, 80, 0, 48, and everything in the lowest 900 pixels apart from that strip is hidden. The new padding is 0, 80, 0, 900.

The bottom value has to be the larger of the two, not their sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the space the navigation bar occupies. Adding 48 to 900 would leave an empty band above the keyboard. Taking the maximum also gives the right result when the keyboard is hidden: its inset is 0 and the bottom falls back to 48. For the bars and the cutout I can combine the type masks in a single getInsets call, which returns the largest value for each side.

I don't want to apply the keyboard inset to every window. A window in pan mode is moved by the platform to reveal the focused field, and padding it as well would shift the content twice. A window that asks for nothing to be adjusted has presumably chosen to be covered. So I read the adjust bits of softInputMode and count the keyboard only for SOFT_INPUT_ADJUST_RESIZE. A window that leaves the mode unspecified also gets 0: the platform resolves that case on its own, and guessing at its decision from here would be fragile.

I read the mode on every inset dispatch instead of once when the listener is installed. The base onCreate installs the listener before a subclass has run the rest of its own onCreate, and a subclass may well set its soft input mode there. Looking it up at dispatch time means the order of those two steps does not matter.

Shrinking the content is not always enough. A plain scroll view tends to follow its focused child when its size changes, but other containers may leave the field below the new bottom edge. So when the keyboard inset grows I ask the focused view to bring its focused rectangle on screen. I use getFocusedRect and not the whole drawing rectangle because, for a text field, it describes the area around the caret; in a long multi-line field the whole view may not fit above the keyboard, and the caret is what the user needs to see.

That request has to wait for the new layout. Insets are dispatched before the views are measured with the new padding, so asking immediately would work with stale positions. Posting the request on the focused view puts it after that pass. By then the view may have been detached, so I check for that before using it, and if nothing has focus there is simply nothing to do.

To know that the keyboard has grown I have to remember the last bottom value I counted, which is a single int on the activity. Going from 0 to 900 triggers the request, and so does 900 to 960 when a suggestion strip appears. Repeated dispatches at 900 do not, which matters because otherwise any unrelated inset change would pull a list back to the field after the user has scrolled away. Hiding the keyboard resets the value to 0, so the next appearance counts again. A recreated activity starts at 0 and behaves as if the keyboard had just opened.

An alternative is to leave this to each screen that has input fields. Many screens extend this class, PermissionActivity and RecycleBinMainActivity among them, and the system bar padding already lives here, so a second listener in a subclass would replace this one or fight with it over the same padding. Extending the one listener keeps a single owner for the content view's padding. The early return for MediaFileShowActivity stays ahead of the listener, and the excluded screens still get no padding from here.

I keep returning the insets unconsumed, as the listener does now, so child views go on receiving them. The consequence is that a child which already pads itself for the keyboard, inside a resize window, would reserve the space twice. I still have to check whether any subclass does that. Windows that are not edge to edge should probably be unaffected, since the platform takes the insets out before they reach the content view and the listener then sees zeros.

Two comments become wrong with this and need to follow. The class summary at the top says the content is padded by the system bar insets, and the comment above the listener says the same. The short Javadoc on applyInsetPadding mentions only edge-to-edge, so I extend it with the cutout and the resize condition, because that condition is what someone writing a new input screen needs to know.

A test can dispatch built WindowInsetsCompat values to the content view of a small subclass and read the padding back. It should pin the landscape cutout case, the resize case with 48 and 900 giving 900, the same insets in pan mode giving 48, and the return to 48 once the keyboard inset is 0. A further case should place a focused field low in a scrolling container and check that it is asked into view once when the inset rises, and not again when the same insets arrive a second time.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the NAS screens; it forces the font scale to 1.0 and pads the content view by
- * the system bar insets, except on three excluded subclasses. When the device and mode allow it,
+ * the system bar and display cutout insets, except on three excluded subclasses. Windows that ask
+ * to be resized for the keyboard are also padded by the keyboard inset, and the focused view is
+ * brought back into sight when the keyboard grows. When the device and mode allow it,
  * it also registers a launcher for the VPN permission prompt. onResume registers this activity
  * with LinkHomeServiceHelper as the current NAS activity and passes the launcher on. onDestroy
  * clears that reference once the stored activity is finishing or destroyed.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +47,10 @@
     public static final float FONT_SCALE_EPSILON = 0.0001f;
 
     public ActivityResultLauncher<Intent> vpnPermissionLauncher;
+
+    // Keyboard inset counted at the last insets dispatch; 0 while the keyboard is hidden or the
+    // window does not ask to be resized for it.
+    private int lastKeyboardBottom;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -84,6 +93,7 @@
 
     /**
      * 适配edge-to-edge
+     * 内容区避开系统栏和刘海区域; 窗口软键盘模式为 adjustResize 时, 同时避开软键盘
      */
     public final void applyInsetPadding() {
         // These subclasses get no insets listener from the base class.
@@ -93,11 +103,11 @@
         if (this instanceof MediaFileShowActivity) {
             return;
         }
-        // Pads the content view by the system bar insets and returns the insets unconsumed, so
-        // child views still receive them.
+        // Pads the content view clear of the system bars, the display cutout and, for windows that
+        // resize, the keyboard. The insets are returned unconsumed, so child views still receive
+        // them.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (view, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            padContent(view, windowInsets);
             return windowInsets;
         });
     }
@@ -133,4 +143,49 @@
             LinkHomeServiceHelper.getInstance().setActivityResultLauncher(vpnPermissionLauncher);
         }
     }
+
+    private void padContent(View content, WindowInsetsCompat windowInsets) {
+        // With a combined mask, each side gets the larger of the bar and the cutout inset.
+        Insets edges = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        int keyboardBottom = resolveKeyboardBottom(windowInsets);
+        // The keyboard inset already spans the navigation bar, so the two are not added up.
+        content.setPadding(edges.left, edges.top, edges.right, Math.max(edges.bottom, keyboardBottom));
+
+        // Only a growing keyboard can newly cover the focused view; repeated dispatches with the
+        // same height must not undo the user's scrolling.
+        boolean keyboardGrew = keyboardBottom > lastKeyboardBottom;
+        lastKeyboardBottom = keyboardBottom;
+        if (keyboardGrew) {
+            revealFocusedView();
+        }
+    }
+
+    private int resolveKeyboardBottom(WindowInsetsCompat windowInsets) {
+        // Read on every dispatch, because a subclass may set the mode after the listener is
+        // installed. In the other modes the keyboard pans the window or covers it on purpose.
+        int adjustMode = getWindow().getAttributes().softInputMode
+            & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return 0;
+        }
+        return windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    }
+
+    private void revealFocusedView() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        // Posted so that it runs after the layout pass that applies the new padding.
+        focusedView.post(() -> {
+            if (!focusedView.isAttachedToWindow()) {
+                return;
+            }
+            // For a text field this is the area around the caret, not the whole view.
+            Rect focusedRect = new Rect();
+            focusedView.getFocusedRect(focusedRect);
+            focusedView.requestRectangleOnScreen(focusedRect);
+        });
+    }
 }
